The kit menu doesn't say what it offers. Players see a bare diamond sword and a bare blaze rod with their default item names, and nothing tells them these are the PvP and Fire Mage kits or what each one contains. The chest from the kit selector is also just an unnamed chest. Each menu icon should show its kit's name and a short description of what the kit gives, and the selector chest should be labelled as the kit selector. Picking a kit, the chat message and the way clicks are recognised should all stay the same.

Today `openKitMenu` fills slot 0 with `new ItemStack(Material.DIAMOND_SWORD)` and slot 1 with `new ItemStack(Material.BLAZE_ROD)`. Neither has a display name or lore, so hovering shows only the material name. The player cannot tell which kit each icon stands for, or that the blaze rod kit also comes with a stone sword and fire resistance. `giveKitSelector` has the same gap: it adds a plain `new ItemStack(Material.CHEST)`, which looks like any other chest. The kit names exist only in the chat message that `giveKit` sends after the choice is made.

The fix is to put item meta on these three items. A display name says what each item is, and a few lore lines describe the contents. Three items need the same steps: create the stack, fetch its `ItemMeta`, set the name and lore, and write the meta back. I want one small private helper that takes a material, a name and lore lines as varargs and returns the finished stack. Repeating those lines three times would be noisy. A reusable icon class would be more than two icons and a chest need. The lore goes through `Arrays.asList`, so the new imports are `java.util.Arrays` and `org.bukkit.inventory.meta.ItemMeta`.

The kit names now appear twice: as the icon label and as the `kit` argument that `onClick` passes to `giveKit` for the message. If these are separate string literals they can drift apart, and the icon would then say one thing while the chat says another. I will keep each name in a private static final constant and use it in both places. The literal values stay "PvP" and "Fire Mage". The message for the sword icon is still "You have chosen the PvP kit." and for the blaze rod still "You have chosen the Fire Mage kit." The display names get a colour prefix from `ChatColor`, which is already imported. The constants themselves carry no colour, so the message text does not change.

Click handling does not need to change. `onClick` picks the kit by `icon.getType()`, not by name. A named diamond sword is still `Material.DIAMOND_SWORD`, and a named blaze rod is still `Material.BLAZE_ROD`. The title check on "Kits" only looks at the inventory name, so the new item names cannot affect which views are treated as the menu. The items `giveKit` hands out stay plain `ItemStack`s, as they are now. Only the menu icons and the selector chest get names.

For the selector chest, something elsewhere in the plugin probably opens the menu when the chest is used. Because that chest is unnamed today, any such check can only match on the material. Giving the chest a display name therefore should not break it. This is worth confirming in the listener that calls `openKitMenu`. The chest's lore should stay generic ("Use this to choose a kit") and not name a specific click, because I don't want to promise an action I can't confirm from this class.

Example for the first slot. Today it holds a diamond sword whose tooltip reads only "Diamond Sword". After the change the tooltip title is aqua "PvP", with two gray lore lines: "Diamond sword" and "Soup in every free slot". Slot 1 shows red "Fire Mage" with "Stone sword and blaze rod", "Fire resistance" and "Soup in every free slot". These lore lines match what `giveKit` and the branch in `onClick` actually do. The Fire Mage branch gives a stone sword and a blaze rod and then adds fire resistance. `giveKit` fills every remaining empty slot with `MUSHROOM_SOUP`. Clicking either icon gives exactly what it gave before.

Edge cases are small. `getItemMeta` returns a meta object for chests, swords and blaze rods, so the helper needs no null handling for these materials. Calling the helper with no lore lines would give an empty list, which Bukkit accepts. The colour prefixes are plain `ChatColor` values concatenated into the string, the same way `giveKit` already builds its message. The nine-slot size, the slot positions and the "Kits" title stay as they are, so the layout does not shift.

Anything that still matches on material alone keeps working, and nothing in this class compares display names. If someone later starts matching icons by name, the shared constants are the values to compare against. I am not making that change now, because type matching is already correct for these two distinct materials.

A test should check three things. Slot 0 of the opened menu has display name `ChatColor.AQUA + "PvP"` and the two lore lines. Slot 1 has `ChatColor.RED + "Fire Mage"` and three lore lines. The selector chest carries the selector name. A second test should click each icon and assert the same inventory contents, the same fire resistance effect for Fire Mage and the same chat messages as today. This confirms that the labels changed without changing behaviour.

@@ -5,6 +5,8 @@
  * every remaining empty slot with soup.
  */
 package nordabex.souppvp.kits;
+
+import java.util.Arrays;
 
 import nordabex.souppvp.main.Main;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -24,6 +27,11 @@
  * Gives the kit selector, shows the kit menu and gives the kit a player picks there.
  */
 public class Kits implements Listener {
+    // Shared by the menu icon labels and the chat message in giveKit, so both always name the
+    // kit the same way.
+    private static final String PVP_KIT = "PvP";
+    private static final String FIRE_MAGE_KIT = "Fire Mage";
+
     private Main plugin;
 
     public Kits(Main pl) {
@@ -32,14 +40,32 @@
 
     public void giveKitSelector(Player player) {
         player.getInventory().clear();
-        player.getInventory().addItem(new ItemStack(Material.CHEST));
+        player.getInventory().addItem(namedItem(Material.CHEST, ChatColor.GOLD + "Kit Selector",
+                ChatColor.GRAY + "Use this to choose a kit."));
     }
 
     public void openKitMenu(Player player) {
         Inventory menu = Bukkit.createInventory(null, 9, "Kits");
-        menu.setItem(0, new ItemStack(Material.DIAMOND_SWORD));
-        menu.setItem(1, new ItemStack(Material.BLAZE_ROD));
+        menu.setItem(0, namedItem(Material.DIAMOND_SWORD, ChatColor.AQUA + PVP_KIT,
+                ChatColor.GRAY + "Diamond sword",
+                ChatColor.GRAY + "Soup in every free slot"));
+        menu.setItem(1, namedItem(Material.BLAZE_ROD, ChatColor.RED + FIRE_MAGE_KIT,
+                ChatColor.GRAY + "Stone sword and blaze rod",
+                ChatColor.GRAY + "Fire resistance",
+                ChatColor.GRAY + "Soup in every free slot"));
         player.openInventory(menu);
+    }
+
+    // Builds an item with a display name and lore lines, so the menu icons and the selector chest
+    // say what they are for instead of showing only the material name. Clicks are still matched
+    // by material in onClick, so the names do not affect which kit is given.
+    private ItemStack namedItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -58,9 +84,9 @@
             return;
         }
         if (icon.getType() == Material.DIAMOND_SWORD) {
-            giveKit(player, "PvP", new ItemStack(Material.DIAMOND_SWORD));
+            giveKit(player, PVP_KIT, new ItemStack(Material.DIAMOND_SWORD));
         } else if (icon.getType() == Material.BLAZE_ROD) {
-            giveKit(player, "Fire Mage", new ItemStack(Material.STONE_SWORD), new ItemStack(Material.BLAZE_ROD));
+            giveKit(player, FIRE_MAGE_KIT, new ItemStack(Material.STONE_SWORD), new ItemStack(Material.BLAZE_ROD));
             // Added after giveKit because giveKit first removes all potion effects; in the other
             // order, fire resistance would be stripped at once.
             player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0));
